Readers can put a paper book on their shelf from the book details page, but they cannot take it off again. Once the button reads "已加书架", tapping it does nothing, even though the page already knows how to ask the server to remove the book. Tapping a shelved book's button should ask the reader to confirm and then remove the book from the shelf, turning the button back to "加入书架".

The empty-reply message for removal currently talks about adding and should name removal. When the server says the book is already shelved, the button should show that.

The shelf button on this page has two labels, "加入书架" and "已加书架", set by setAddBookshelfButton. The addBookshelf click handler checks the login token first. It then calls addBookshelfBook only when the label equals "加入书架". Any other label falls through silently, so a reader who has shelved the book sees a button that responds to nothing. The class's own header comment describes this as the rule for every button: the handler acts only on the not-yet-done label.

The file already contains removeBookshelfBook. It posts the book's record ID and the reader's ID to the delete endpoint. On returnflag 0 it calls setAddBookshelfButton(false) and toasts "移出书架成功！". Code 1 and unknown codes open dialogs, and a JSON error opens an exception dialog. Nothing in the file calls it. The missing piece is not the server call but a way for the reader to reach it. Because the button text is the state, the natural place to offer removal is the "已加书架" label itself.

I want addBookshelf to read the label once and branch on it. "加入书架" keeps calling addBookshelfBook exactly as now. "已加书架" opens a confirmation first, and anything else still does nothing. The login gate stays in front of both branches, so a logged-out reader still goes to the login page and this page closes. Removing a book is easy to trigger by accident and the reader has no undo, so I don't want a single tap to remove it. The page already uses Tools.showConfirmDialog for the binding question in recommend. I will call it the same way, with a context, a message, a left label, a right label and a ConfirmDialogCallback. There the right button does the action and the left button does nothing, so I follow that pattern. The right button is "移出书架" and calls removeBookshelfBook, and the left button is "取消" with an empty body. The existing dialog takes its strings from resources. I cannot add resource entries in this change, so these three strings are literals, the same way every other message in this file is written.

I considered other entry points, such as a long press or a separate remove control. A long press would need listener wiring in initViews and would be hard to discover. A separate control would need a layout change. Branching on the label keeps the click wiring from the layout untouched and matches the rule the rest of the page follows.

Making removal reachable exposes a wrong text. When the delete endpoint returns an empty string, removeBookshelfBook shows "加入书架接口返回数据为空！", which names the add interface. Nobody could see this message before because the method was never called. It becomes visible now, so I change it to "移出书架接口返回数据为空！". The other removal texts, "移出书架成功！", "移出书架失败！" and the exception dialog, already describe removal, and the unknown-code dialog names neither action, so they stay as they are.

Double taps are another new risk. A request is in flight between confirming and the callback, and the label still reads "已加书架" during that time. A second tap would open a second dialog and possibly send a second delete. The second request would probably come back as code 1 and show "移出书架失败！" right after a success toast. I will disable addBookshelfBtn just before the request is posted and enable it again as the very first step of the callback, before the empty check. Every reply path then re-enables the button. NetBaseService probably reports a failed connection as an empty result, since every callback in this file tests result.isEmpty(). If so, a network failure also re-enables the button. setAddBookshelfButton only sets visibility, text, appearance and background, so it does not undo the disabling by itself. Re-enabling in the callback is what restores taps.

On the add side there is a related gap. In addBookshelfBook, code 1 means the server already has the book on the shelf, but the handler only toasts "已经加入书架，无需重复加入！". The button keeps reading "加入书架". The reader is then told the book is shelved but is offered no way to remove it. This can happen when the status request returned an unexpected code and left the default label, or when the book was shelved elsewhere after the page loaded. For code 1 I will call setAddBookshelfButton(true) before the toast, the same order as the code 0 path. The toast text stays. Code -1 is unchanged and only toasts. I do not insert into the local DAO for code 1, because that path never wrote a local record and I have no rack ID to store.

Local records are a limit I am leaving in place. addBookshelfBook inserts bean through a BookInforDao, but removeBookshelfBook changes no local record, and its comment says so. This change only calls what the file already calls. The DAO's insert is the only method used here, and whether it also offers a delete still has to be checked. So a successful removal updates the server and the button but leaves the local shelf entry. The removeBookshelfBook comment will keep saying that. Fields in bean such as rackid also persist, as the bean field's comment already describes for earlier actions.

The request itself does not change. The delete endpoint still gets "bookID" from bookInfo.getRecordid() and "userID" from the reader, so nothing the server relies on changes. removeBookshelfBook does not check the label, and it does not need to, because the only caller now is the confirmation reached from "已加书架".

Here is a concrete case. A logged-in reader opens the page for book 1002, and the status request returns returnflag 0, so the button reads "已加书架". Today a tap does nothing. With the change, a tap opens the dialog. Pressing "取消" leaves everything as it was. Pressing "移出书架" disables the button and posts bookID=1002. A reply of {"returnflag":0} re-enables the button, switches it to "加入书架" with the initial style, and toasts "移出书架成功！". A further tap then adds the book again through the existing path.

A second case: the button reads "加入书架", the reader taps it, and the add callback returns code 1. Today the toast appears and the label stays "加入书架", so another tap just repeats the toast. With the change, the label becomes "已加书架" and a further tap offers removal. If the delete reply is instead an empty string, the dialog now says "移出书架接口返回数据为空！" instead of naming the add interface, and the button stays "已加书架" and is enabled again.

Several comments become false and need fixing. The header's sentence about handlers acting only on the not-yet-done label gets an exception for the shelf button. The addBookshelf comment that says taps on "已加书架" do nothing is rewritten. The setAddBookshelfButton comment, which calls "加入书架" the only string the handler checks, now has to cover both labels, since both are compared. The addBookshelfBook comment saying -1 and 1 only show toasts is corrected for code 1. The removeBookshelfBook comment gains a note on how it is reached and on the disabled button.

A test should open the page with a "bookID" of 1002 and a logged-in reader whose shelf status is 0, then tap the shelf button. The test should check that a dialog appears and no delete request is sent yet. It should then confirm and check that the delete request carries bookID 1002 and the reader's ID, and that the button is disabled while the request is pending. A returnflag 0 reply should leave the label "加入书架" and the button enabled. Cancelling should send nothing. An add reply of code 1 should leave the label "已加书架". A test with a logged-out reader should show that tapping the button still opens the login page and never the dialog.

@@ -4,7 +4,8 @@
  * the network and posts the ID. It parses the returned "book" JSON into bookInfo and fills the
  * text views, the star row and the cover. It then calls initButtonState, which either resets the
  * three action buttons or sends three more requests that set them from server flags. Each button
- * handler acts only when its button shows the not-yet-done label, so the button text is the state.
+ * handler acts on the not-yet-done label, so the button text is the state. The shelf button is the
+ * one exception: on its done label it asks for confirmation and then takes the book off the shelf.
  * The bean field mirrors the book for the local DAOs and is written after each successful action.
  */
 package com.md.yuntaigou.app.activity;
@@ -821,14 +822,37 @@
 	 * 
 	 */
 	public void addBookshelf(View v) {
-		// Same login gate as recommend but with no binding check. It acts only while the label
-		// reads "加入书架", so taps on "已加书架" do nothing.
+		// Same login gate as recommend but with no binding check. "加入书架" adds the book, and
+		// "已加书架" asks for confirmation before taking it off the shelf. Any other label does
+		// nothing.
 		if (!Reader.getInstance(this).checkToken()) {
 			Tools.gotoActivity(this, LoginActivity.class, true);
 			finish();
-		} else if (((String) addBookshelfBtn.getText()).equals("加入书架")) {
-			addBookshelfBook();
+		} else {
+			String label = (String) addBookshelfBtn.getText();
+			if (label.equals("加入书架")) {
+				addBookshelfBook();
+			} else if (label.equals("已加书架")) {
+				confirmRemoveBookshelf();
+			}
 		}
+	}
+
+	/**
+	 * 确认后从书架移除图书
+	 */
+	private void confirmRemoveBookshelf() {
+		// The right button removes the book from the shelf; the left button only closes the
+		// dialog and leaves the book shelved.
+		Tools.showConfirmDialog(context, "确定将本书移出书架吗？", "取消", "移出书架",
+				new ConfirmDialogCallback() {
+					public void onRightCallback() {
+						removeBookshelfBook();
+					}
+
+					public void onLeftCallback() {
+					}
+				});
 	}
 
 	public void gotoEBookInfo(View v) {
@@ -887,18 +911,22 @@
 	 * 
 	 */
 	private void removeBookshelfBook() {
-		// On returnflag 0 the button goes back to "加入书架". Code 1 and unknown codes open dialogs,
+		// Reached from the confirmation offered on a shelved book. The button is disabled while
+		// the request runs and enabled again first thing in the callback, whatever the reply. On
+		// returnflag 0 the button goes back to "加入书架". Code 1 and unknown codes open dialogs,
 		// and JSON errors open an exception dialog. No local record is changed here.
 		String url = "http://www.bookstore.example/mobile/deleteBook4Mobile.action?";
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("bookID", String.valueOf(bookInfo.getRecordid()));
 		map.put("userID", String.valueOf(Reader.getInstance(this).getReaderid()));
+		addBookshelfBtn.setEnabled(false);
 		new NetBaseService(url, map, new NetCallback() {
 
 			public void onCallback(String result) {
+				addBookshelfBtn.setEnabled(true);
 				if (result.isEmpty()) {
-					Tools.showTipDialog(PaperBookInfoActivity.this, "加入书架接口返回数据为空！");
+					Tools.showTipDialog(PaperBookInfoActivity.this, "移出书架接口返回数据为空！");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -930,7 +958,8 @@
 	private void addBookshelfBook() {
 		// The module ID is the "0" set during parsing, so it parses to 0. The callback's code 0
 		// carries the shelf ID: bean gets sortid 0, that rackid and IsCollectBook "0", and is
-		// inserted before the button switches to "已加书架". -1 and 1 only show toasts.
+		// inserted before the button switches to "已加书架". -1 only shows a toast. 1 also
+		// switches the button to "已加书架" without a local insert, so removal can be offered.
 		getBookService().addBookshelf(this, bookInfo.getRecordid(),
 				Integer.parseInt(bookInfo.getModuleID()), 1L,
 				new BookCallback2() {
@@ -950,6 +979,7 @@
 							Tools.showToast(PaperBookInfoActivity.this, "加入书架成功！");
 						} else if (code == 1) {
 							// 已经加入书架，无需重复添加
+							setAddBookshelfButton(true);
 							Tools.showToast(PaperBookInfoActivity.this,
 									"已经加入书架，无需重复加入！");
 						}
@@ -1034,7 +1064,8 @@
 	 * @param 传递true为显示"已加书架"及已加书架样式，否则显示"加入书架"及初始样式
 	 */
 	private void setAddBookshelfButton(boolean state) {
-		// The "加入书架" label set here is the exact string addBookshelf checks before acting.
+		// Both labels set here are the exact strings addBookshelf compares: "加入书架" adds the
+		// book and "已加书架" offers to take it off the shelf.
 		addBookshelfBtn.setVisibility(View.VISIBLE);
 		if (state) {
 			addBookshelfBtn.setText("已加书架");
